The start-up tests repeat the same steps in every case. Launching the splash, running out its two-second delay, waiting for the next screen and comparing its class name are spelled out each time, and the two alert names are retyped as string literals. A mistyped name in a check that an alert is not recorded would probably pass unnoticed, and a change to the splash's delay has to be followed in several places. Have each of these steps and names stated once, so that the tests read as the flow they describe. Every existing check must stay, in the same order.

The three tests all drive the splash screen, and each launches it with the same `Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()` call. The first test keeps the controller, and the other two call `get()` on it at once. After that, the first and the last test share a longer sequence: idle the main looper for two seconds, assert that `idleUntil` sees a started activity, take `nextStartedActivity` from the shadow, and compare its component's class name with the expected one.

That sequence is the real content of a start-up test, yet it is written as mechanics. The reason for the two seconds and for the extra wait is explained in a comment in the first test only. The last test repeats the same two calls without any explanation. If the splash's delay grows beyond two seconds, the number has to be corrected in both places, and a reader of the last test has to look elsewhere to learn why it is there.

The alert names are the second weakness, and a less harmless one. "TermsAndCondition" and "GDPRConsent" are typed afresh at each use. In an `assertTrue` a typing error shows up at once, but in an `assertFalse` it does not, because an unknown name has most likely never been recorded. The check that declining the terms leaves the alert unrecorded is exactly of that kind, and so is the check that accepting the terms does not yet record the GDPR alert.

A concrete case makes this clear. Suppose the terms name in the cancelling test reads "TermsAndConditions". Under the present lines `hasShownAlert` is asked about a name that nothing sets, probably answers false, and the test passes even if the splash wrongly records the real alert. With one shared `termsAlert`, the same mistake also reaches the first test, where `assertTrue(prefs.hasShownAlert(termsAlert))` follows a press on the positive button. That assertion then fails, because the splash records the correct name and not the mistaken one.

So I give each name one private property beside `launcher`, and I do the same for the repeated `PreferenceManager.getInstance()`. I write `prefs` with a getter and not as an initialised field. Today the first test asks for the instance only after the splash has been set up, and the manager may depend on application start-up having run. A getter keeps the lookup inside the test body, at the moment of use, so constructing the test class does not create the manager earlier than now.

The launch becomes `launchSplash()`, and it returns the controller rather than the activity. The first test needs the controller, since it later pauses, stops, restarts and resumes the splash. The other two only need the activity and can call `get()` themselves. Returning the activity would force the first test to keep its own copy of the launch call, which is the duplication I want to end.

For the waiting I want two functions and not one. The first test waits twice: once after the launch, where the looper is idled for two seconds first, and once after `controller.restart().resume()`, where it is not. If I folded the idle into a single function, the second wait would gain two seconds of looper time that it does not have today. The test would then no longer show that the returning splash moves on without that extra time. `awaitStart` therefore only waits and takes the intent, and `awaitStartAfterDelay` idles for two seconds and then calls `awaitStart`.

I could instead use one function with a duration parameter that defaults to zero. That would put the number two back into the calls, and its explanation along with it. Two names say what differs between the situations, and the comment on the delay gets a single home above the function that applies it.

The class comparison goes into `assertOpens`, which takes the expected class and the intent. I keep it separate from the waiting because the intro's start of `CreateUserActivity` is read directly from the shadow, without any `idleUntil`. If the comparison lived inside `awaitStart`, that case would either keep its own version or gain a wait that hides whether the start happens immediately. The first test also still needs `introIntent` as a value, because it is what the intro activity is built from, so `awaitStart` has to return the intent.

The types need a little care. `shadowOf` is overloaded, so the parameter of the waiting functions is `SplashScreenActivity`, the same static type that the tests pass to it today, and the same overload is chosen. `assertOpens` takes `Class<*>`, whose `name` gives the same fully qualified string as `MainActivity::class.java.name` does now. None of this needs a new import, and `Looper`, `Duration` and `Intent` all remain in use.

Taking the last test as an example, the present lines idle for two seconds, assert that a start is pending, and compare the intent's class name with that of `MainActivity`. Under the new lines `awaitStartAfterDelay(splash)` performs the same idle and the same assertion and returns the same intent, and `assertOpens` performs the same comparison. If the splash opened `IntroActivity` instead, both forms would fail in `assertEquals` with the same two names. If it opened nothing, both would fail in the `assertTrue` around `idleUntil`. The failure now arises inside a helper, but the stack trace still leads to the calling line in the test.

No new case is needed, because the behaviour under test does not change and the three tests are themselves the check on the helpers. What matters is that each assertion survives with its order intact: the terms recorded while the GDPR alert is not, the absence of a dialog before the delay on a later start, and `isFinishing` on the splash only after `MainActivity` has been started. The comments that describe the flow stay in the tests, while the one about looper time moves to the function it now describes.

@@ -31,6 +31,15 @@
      * This is the ACTION_MAIN and CATEGORY_LAUNCHER intent a launcher sends.
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * These are the names under which PreferenceManager records the two accepted dialogs.
+     */
+    private val termsAlert = "TermsAndCondition"
+    private val gdprAlert = "GDPRConsent"
+    /**
+     * The manager is looked up on each use, so constructing the test class does not create it.
+     */
+    private val prefs get() = PreferenceManager.getInstance()
 
     @Before
     fun setUp() = resetDatabase()
@@ -44,28 +53,52 @@
     private fun addProfileUser() = DBHelper.User.addUser(context,
         UserEntity(userName = "me", firstName = "Me", isProfileUser = true, isCurrentUser = true), null)
 
+    /**
+     * Starts the splash as a launcher does. The controller is returned so that a test can take
+     * the splash through further lifecycle steps.
+     */
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+
+    /**
+     * Waits for a start that may come after background work, and returns its intent.
+     */
+    private fun awaitStart(splash: SplashScreenActivity): Intent {
+        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Two seconds of looper time let the splash's delay run out before the wait for its start.
+     */
+    private fun awaitStartAfterDelay(splash: SplashScreenActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return awaitStart(splash)
+    }
+
+    /**
+     * Checks that the intent names the expected activity class as its component.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
     @Test
     fun firstStartGoesThroughTermsGdprIntroAndProfileCreationToMain() {
         // The controller is kept so the splash can later be stopped and brought back as the intro
         // and profile screens cover and uncover it.
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+        val controller = launchSplash()
         val splash = controller.get()
-        val prefs = PreferenceManager.getInstance()
 
         // The terms dialog comes first. Accepting it records only TermsAndCondition, and then the
         // GDPR dialog appears.
         splash.textDialog()!!.press(R.id.tvPositive)
-        assertTrue(prefs.hasShownAlert("TermsAndCondition"))
-        assertFalse(prefs.hasShownAlert("GDPRConsent"))
+        assertTrue(prefs.hasShownAlert(termsAlert))
+        assertFalse(prefs.hasShownAlert(gdprAlert))
         splash.textDialog()!!.press(R.id.tvPositive)
-        assertTrue(prefs.hasShownAlert("GDPRConsent"))
+        assertTrue(prefs.hasShownAlert(gdprAlert))
 
-        // Two seconds of looper time let the splash's delay run out, and idleUntil then waits for
-        // a start that may come after background work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        val introIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, introIntent.component?.className)
+        val introIntent = awaitStartAfterDelay(splash)
+        assertOpens(IntroActivity::class.java, introIntent)
         // The splash is paused and stopped as it would be when the intro covers it.
         controller.pause().stop()
 
@@ -76,7 +109,7 @@
         assertTrue(intro.isFinishing)
         assertFalse(TutorialManager.showIntro)
         val create = shadowOf(intro).nextStartedActivity
-        assertEquals(CreateUserActivity::class.java.name, create.component?.className)
+        assertOpens(CreateUserActivity::class.java, create)
         assertEquals(CreateUserActivity.CONTACT_TYPE_PROFILE_USER, create.getIntExtra(CreateUserActivity.CONTACT_TYPE, 0))
 
         // CreateUserActivity saves the profile and finishes; the splash underneath moves on.
@@ -84,37 +117,34 @@
         // restart and resume bring the splash back to the front. With a profile stored, it then
         // starts MainActivity and finishes itself.
         controller.restart().resume()
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, awaitStart(splash))
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun cancellingTheTermsClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
+        val splash = launchSplash().get()
         // Declining the terms finishes the splash and leaves TermsAndCondition unrecorded.
         splash.textDialog()!!.press(R.id.tvNegative)
         assertTrue(splash.isFinishing)
-        assertFalse(PreferenceManager.getInstance().hasShownAlert("TermsAndCondition"))
+        assertFalse(prefs.hasShownAlert(termsAlert))
     }
 
     @Test
     fun nextStartWithAProfileGoesStraightToMain() {
         // Marking both alerts and the intro as done and adding a profile is the state after a
         // completed first start.
-        PreferenceManager.getInstance().setShownAlert("TermsAndCondition", true)
-        PreferenceManager.getInstance().setShownAlert("GDPRConsent", true)
+        prefs.setShownAlert(termsAlert, true)
+        prefs.setShownAlert(gdprAlert, true)
         TutorialManager.setIntroShown()
         addProfileUser()
         // Waiting until the live query sees the profile user makes sure the write has landed
         // before the splash reads it.
         DBHelper.User.getUsersLive(context, true).awaitValue { !it.isNullOrEmpty() }
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
+        val splash = launchSplash().get()
         // With both alerts recorded, no dialog is shown.
         assertNull(splash.textDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, awaitStartAfterDelay(splash))
     }
 }
